Getting a non-square crop from CropParams is awkward. The crop frame's ratio and the output's width and height are separate fields that start out square, so a caller who changes one pair and forgets the other asks for a frame and a picture of different shapes.

Let callers state an exact output size, at construction or later, or a ratio with the length of the longer side, and have frame and output always agree. Keep ratios in lowest terms, round the shorter side to the nearest pixel but never below one, and reject non-positive values with IllegalArgumentException. Existing defaults and direct field access must keep working.

CropParams describes one crop request through public fields. Its header says that the default is a 1:1 region cropped to a 300 by 300 JPEG. The shape of that request lives in two pairs of integers: aspectX and aspectY for the frame the user drags, and outputX and outputY for the picture that comes out. Nothing ties the pairs together. They agree at the start only because the default aspect is 1 on each axis and the default output is 300 on each side.

The trouble begins when a caller wants a banner or a portrait photo. Overwriting the fields is the documented way to customise a request, and the natural first step is to set the output width and height. If the caller sets outputX to 640 and outputY to 360 and stops there, aspectX and aspectY are still 1 and 1. The request then asks for a square frame and a wide picture. What the cropping screen does with that is its own business, but the result is probably stretched or not the size that was asked for.

The opposite slip is just as easy. Setting aspectX to 16 and aspectY to 9 alone leaves a 300 by 300 output behind a wide frame. In both cases every field holds a legal value, so nothing in this class signals that the request contradicts itself. The cause is that one decision, the shape of the picture, has to be written down twice by hand.

I want the caller to state that decision once. There are two ways people think about it: "I need exactly 640 by 360 pixels", or "I need 16:9 and the longer side should be 300". I support both, as setOutputSize and setOutputRatio. Each one writes all four fields, so after either call the frame and the output describe the same shape, whatever the fields held before.

For an exact size, the ratio is already contained in the width and height, so I derive it by dividing both by their greatest common divisor. With 640 and 360 the divisor is 40, which gives aspectX 16 and aspectY 9 with outputX 640 and outputY 360. Passing 300 and 300 gives 1:1, the same values as the defaults, which is a reassuring property. A size with no common factor, such as 641 by 360, simply keeps 641:360, which is exact if not pretty.

For a ratio, the caller has to supply a length as well, and I ask for the longer side. I consider keeping whichever output value is already in the object, but then the result depends on what an earlier caller left in the public fields, including a zero. An explicit argument makes the outcome a function of the call alone. Naming the longer side rather than the width also means that one number bounds both landscape and portrait pictures.

The shorter side rarely comes out whole, so rounding needs a decision. For 16:9 with a longer side of 300, the exact height is 168.75, and rounding to the nearest pixel gives 169. For 3:4 with a longer side of 400, the width is exactly 300 and the height is 400. The frame ratio stays exact at 16:9 or 3:4, and the output differs from it by less than a pixel as long as the one-pixel floor is not in play.

Extreme ratios need that floor. A ratio of 1000:1 with a longer side of 300 rounds to a height of 0, and a picture without height is not a meaningful request, so the shorter side never drops below 1. At the other end, multiplying two large ints could overflow, so the product is computed as a long. The rounded value can never exceed the longer side, since the short part of the ratio is smaller than or equal to the long part, so narrowing back to int is safe.

Zero and negative arguments have no sensible shape, and zero would also break the division. I reject them with an IllegalArgumentException that names the argument and its value. All checks run before the first assignment, so a refused call leaves the object as it was. I do not apply this rule to the public fields themselves: a caller can still write anything there directly, exactly as today.

Many callers know the size when they create the object, so I also add a constructor that takes the context and an output size. It runs the existing one first and then applies the size, which means the type, the format, the compression settings and the generated Uri all come from the same place as before. If the size is invalid, the exception arrives after a Uri has been generated, but the caller never receives the object, so I see no reason to duplicate the checks ahead of it.

I prefer this to turning the four fields private behind setters. CropHandler exposes a CropParams through getCropParams, and the code that consumes it probably reads these fields directly. Hiding them would break that for no gain here. Likewise, I do not want the class to reconcile mismatched fields silently at some later moment. A caller who sets them differently on purpose may have a reason, and a hidden correction would change what existing requests produce.

The compression limits stay out of this. Their defaults of 640 by 854 describe a portrait box, and one could argue that a landscape output deserves a turned one. But how those limits are applied is decided by the code that does the compressing, and that would have to be checked first. A size or ratio call therefore touches only the frame and the output, and the caller keeps full control of the compress fields.

The comments need to follow. The header should mention the new constructor and the two ways to choose a shape. The class description should warn that the pairs are independent when written by hand, since that is the trap. The comments on the aspect and output fields should point to the methods that keep them in step, and the one on the default output should say why a single number is enough for both sides.

Tests should pin the four field values after each call: 640 by 360 giving 16:9, a ratio of 32:18 with 300 giving 16:9 and 300 by 169, 3:4 with 400 giving 300 by 400, and 1000:1 with 300 giving a height of 1. They should also check that a zero or negative argument throws and leaves all four fields unchanged, and that the one-argument constructor still yields 1:1 at 300 by 300. Because construction generates a Uri, these tests probably need an Android test environment rather than a bare JVM.

@@ -4,6 +4,10 @@
  * from CropHelper.generateUri. By default it crops a 1:1 region to a 300 by 300 JPEG, written to
  * that Uri rather than returned in the Intent, with compression off. When compression is enabled,
  * the defaults are 640 by 854 at quality 90.
+ *
+ * A second constructor does the same and then replaces the 300 by 300 output with a given size.
+ * setOutputSize and setOutputRatio change the shape later; both set the crop frame and the output
+ * together, so that the two always agree.
  */
 package com.lantario.fine.imageupdate;
 
@@ -13,6 +17,10 @@
 
 /**
  * 裁剪参数类
+ * <p>
+ * The crop frame (aspectX, aspectY) and the output (outputX, outputY) are independent fields.
+ * Overwriting only one pair leaves them with different shapes; use
+ * {@link #setOutputSize(int, int)} or {@link #setOutputRatio(int, int, int)} to change both.
  * 
  * 
  */
@@ -32,6 +40,7 @@
 	public static final int DEFAULT_ASPECT = 1;
 	/**
 	 * 默认裁剪输出尺寸
+	 * Used for both sides, so the default output has the shape given by DEFAULT_ASPECT.
 	 */
 	public static final int DEFAULT_OUTPUT = 300;
 
@@ -85,10 +94,12 @@
 
 	/**
 	 * 裁剪框X,Y与输出图片宽高的比
+	 * Not updated when outputX or outputY is overwritten directly.
 	 */
 	public int aspectX, aspectY;
 	/**
 	 * 输出图片宽高
+	 * Not updated when aspectX or aspectY is overwritten directly.
 	 */
 	public int outputX, outputY;
 	
@@ -99,6 +110,9 @@
 	
 	public int compressQuality;
 
+	/**
+	 * Creates a request with the default square frame and output.
+	 */
 	public CropParams(Context context) {
 
 		this.context = context;
@@ -129,10 +143,81 @@
 	}
 
 	/**
+	 * Creates a request for an output of the given size in pixels, with a crop frame of the same
+	 * shape. Everything else keeps its default.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public CropParams(Context context, int outputWidth, int outputHeight) {
+		this(context);
+		setOutputSize(outputWidth, outputHeight);
+	}
+
+	/**
 	 * 刷新Uri
 	 */
 	public void refreshUri() {
 		uri = CropHelper.generateUri();
 	}
 
+	/**
+	 * Sets the output to exactly width by height pixels and gives the crop frame the same shape.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive; no field changes then
+	 */
+	public void setOutputSize(int width, int height) {
+		checkPositive("width", width);
+		checkPositive("height", height);
+
+		int divisor = greatestCommonDivisor(width, height);
+		aspectX = width / divisor;
+		aspectY = height / divisor;
+		outputX = width;
+		outputY = height;
+	}
+
+	/**
+	 * Sets the crop frame to ratioX:ratioY and the output to the same shape, with longSide pixels
+	 * on its longer side. The shorter side is rounded to the nearest pixel, but is at least 1.
+	 *
+	 * @throws IllegalArgumentException if any argument is not positive; no field changes then
+	 */
+	public void setOutputRatio(int ratioX, int ratioY, int longSide) {
+		checkPositive("ratioX", ratioX);
+		checkPositive("ratioY", ratioY);
+		checkPositive("longSide", longSide);
+
+		int divisor = greatestCommonDivisor(ratioX, ratioY);
+		aspectX = ratioX / divisor;
+		aspectY = ratioY / divisor;
+		if (aspectX >= aspectY) {
+			outputX = longSide;
+			outputY = shortSide(longSide, aspectY, aspectX);
+		} else {
+			outputX = shortSide(longSide, aspectX, aspectY);
+			outputY = longSide;
+		}
+	}
+
+	private static int shortSide(int longSide, int shortRatio, int longRatio) {
+		// long arithmetic, because the product of two ints may not fit in an int.
+		long rounded = ((long) longSide * shortRatio + longRatio / 2) / longRatio;
+		return (int) Math.max(1, rounded);
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 }
